solidStyle and borderStyle always redraw, so a caller who applies one and then adjusts the result with the update* helpers pays for an extra redraw. They should accept update = false like the update* helpers and still redraw by default.

The helpers also have gaps. Text colour can only be changed by reapplying a complete style, stroke width cannot be changed without restating the stroke colour, and there is no complete style for gradient backgrounds, with or without a border. All three should be possible, each with an optional deferred redraw. Existing Kotlin calls must keep their current results.

The header states the idea behind these helpers: the update* functions take update = false, so that several property changes can share one redraw. It also states the exception, which is that solidStyle and borderStyle always redraw. Their bodies confirm this, because both end in an unconditional updateDrawable(). The two functions most likely to open a sequence of changes are therefore the two that cannot take part in a batch.

A concrete sequence shows the cost. Suppose a caller runs solidStyle(Color.RED, textColor = Color.WHITE, radius = 8F) and then updateStrokeColor(Color.BLACK, strokeWidth = 2). Today solidStyle sets the solid colour, the radius and the text colour, and redraws with buttonStrokeColor at -2. Then updateStrokeColor sets the stroke and redraws again. The first redraw produces a drawable that is replaced at once. When solidStyle accepts update = false, the same sequence ends with the same property values and calls updateDrawable() once.

The smallest fix is a trailing update: Boolean = true parameter on both styles, with the final call guarded by if (update). I put it last because existing positional Kotlin calls then keep their meaning, and the default keeps the redraw. The alternative is a function that takes a block and redraws at its end. That would introduce a second batching convention beside the one the header already documents, and each call inside the block would still need update = false to avoid its own redraw.

A default argument helps only Kotlin callers. A Java caller of solidStyle or borderStyle has to pass every argument, so it would need the extra one as well. Extension functions with defaults like these are probably called from Kotlin only, but I still have to check that before finishing.

Text colour is the next gap. Both styles contain the same block: if textColor is not -2, they set enableTextStyle to true and assign buttonTextColor. No helper does only that, so a caller who wants to recolour the label has to reapply a full style or set both properties by hand. I add updateTextColor for this and let both styles call it with update = false, which also removes the duplicated block. The call stays at the same position in each body, so the properties are still assigned in the same order.

One detail of updateTextColor matters. The other update* helpers switch enableBackgroundStyle on, but this one must not. The header promises that solidStyle and borderStyle leave that flag unchanged, and both now go through updateTextColor. If it switched the background flag on, solidStyle would change the flag whenever a text colour was supplied, and would leave it alone otherwise. So updateTextColor touches enableTextStyle only, and the header has to say so, because its sentence about the update* functions would otherwise become false.

The -2 convention needs care here as well. In the styles, -2 is the default for textColor and means that no colour was given, so the check stays in the styles, in front of the call. In updateTextColor the colour is a required argument, so there is no omitted case and the value is assigned as it stands. With textColor left at its default, solidStyle still leaves enableTextStyle and buttonTextColor untouched. With Color.WHITE, which is -1, both are set, exactly as they are today.

Stroke width has a similar problem. It can be changed through updateStrokeColor, but strokeColor is required there, so a caller who only wants a thicker line has to know and repeat the current colour. I add updateStrokeWidth, which turns enableBackgroundStyle on like its neighbours and writes only the width. It keeps the existing strokeWidth >= 0 check. For a button whose stroke width is 2, updateStrokeWidth(4) gives 4, updateStrokeWidth(0) gives 0, and updateStrokeWidth(-1) leaves 2 in place. Giving strokeColor a default in updateStrokeColor instead would make a function named after the colour callable without one, and a bare call would then be a puzzle to read.

The last gap is the gradient. The header lists two complete styles, one solid and one bordered, and both assign null to buttonGradientColors. A caller who wants a gradient button with its own text colour and radius has to assemble it from separate helpers and remember to reset the stroke. I add gradientStyle, which follows the shape of the other two: it writes the background, the stroke, the radius and the optional text colour, then redraws unless told not to. Its gradientColors parameter is not nullable, because a gradient style without a gradient would have no meaning.

For the stroke, gradientStyle takes strokeColor and strokeWidth as optional parameters. With strokeColor omitted it assigns -2, which is what solidStyle assigns, so a button that was previously bordered ends up with the same stroke colour value that solidStyle would leave. With a colour given, the button has a gradient and a border from a single call. A negative strokeWidth keeps the current width, as it does in borderStyle. I give the solid colour Color.TRANSPARENT, since the gradient is meant to be the background. How updateDrawable interprets -2 is decided in XButton, and I rely on it treating the value as it already does for solidStyle.

I considered having gradientStyle switch enableBackgroundStyle on, because a gradient is of little use on a button whose background style is off. But the other two complete styles leave the flag alone, and three sibling functions with two different rules would be harder to remember than one shared rule. The header will state the rule for all three. Changing it for solidStyle and borderStyle would alter what existing calls do, so that stays out of this work.

Order matters when a style is combined with an update. A complete style resets the stroke or the solid colour, so it has to come first: solidStyle after updateStrokeColor puts buttonStrokeColor back to -2. That already holds today and deferring does not change it. The caller also has to finish the sequence with a call that redraws, because update = false on every step leaves the properties written and nothing redrawn. The header and the comment on each style should mention this briefly.

Tests should count calls to updateDrawable and read the properties. solidStyle and borderStyle with their old arguments should redraw once, and with update = false they should write the same values without redrawing. A styled button followed by updateStrokeColor should redraw once in total. The tests should also pin that updateTextColor leaves enableBackgroundStyle as it was, that updateStrokeWidth ignores -1 and accepts 0, and that gradientStyle called after borderStyle leaves buttonStrokeColor at -2 when no stroke colour is given.

@@ -1,8 +1,11 @@
 /*
  * Provides extension helpers that restyle an XButton by setting its button* and enable* properties
  * and then calling updateDrawable, plus a builder for ColorStateList. The update* functions switch
- * enableBackgroundStyle on and accept update = false to defer the redraw, so several changes can
- * be batched. solidStyle and borderStyle always redraw and leave enableBackgroundStyle unchanged.
+ * enableBackgroundStyle on, except updateTextColor, which only switches enableTextStyle on.
+ * solidStyle, borderStyle and gradientStyle set a complete style and leave enableBackgroundStyle
+ * unchanged. All of these accept update = false to defer the redraw, so several changes can be
+ * batched. Start a batch with the complete style, because it resets colours set before it, and
+ * let the last call redraw.
  * The value -2 serves as the default meaning "not given" for colour parameters.
  */
 package com.obtara.widget
@@ -77,6 +80,16 @@
 }
 
 /**
+ * 更新描边宽度，描边颜色保持不变
+ */
+fun XButton.updateStrokeWidth(strokeWidth: Int, update: Boolean = true) {
+    enableBackgroundStyle = true
+    // A negative width keeps the current one, as in updateStrokeColor.
+    if (strokeWidth >= 0) buttonStrokeWidth = strokeWidth
+    if (update) updateDrawable()
+}
+
+/**
  * 更新圆角
  */
 fun XButton.updateRadius(radius: Float, update: Boolean = true) {
@@ -86,46 +99,84 @@
 }
 
 /**
+ * 更新文字颜色
+ */
+fun XButton.updateTextColor(
+    @ColorInt
+    textColor: Int,
+    update: Boolean = true,
+) {
+    // enableBackgroundStyle stays as it is: the complete styles below rely on that.
+    enableTextStyle = true
+    buttonTextColor = textColor
+    if (update) updateDrawable()
+}
+
+/**
  * 纯色+符合状态 样式
+ *
+ * update = false 时只写入属性，由后续调用负责重绘
  */
 fun XButton.solidStyle(
     solidColor: Int,
     textColor: Int = -2,
     radius: Float = 0F,
+    update: Boolean = true,
 ) {
     buttonGradientColors = null
     // Assigns -2, the same value these functions use as their default for an omitted colour.
     buttonStrokeColor = -2
     buttonSolidColor = solidColor
     buttonRadius = radius
-    if (textColor != -2) {
-        enableTextStyle = true
-        buttonTextColor = textColor
-    }
-    updateDrawable()
+    if (textColor != -2) updateTextColor(textColor, update = false)
+    if (update) updateDrawable()
 }
 
 
 /**
  * 描边+符合状态 样式
+ *
+ * update = false 时只写入属性，由后续调用负责重绘
  */
 fun XButton.borderStyle(
     borderColor: Int,
     strokeWidth: Int = dpi,
     textColor: Int = -2,
     radius: Float = 0F,
+    update: Boolean = true,
 ) {
     buttonGradientColors = null
     // Assigns -2 to the solid colour, mirroring how solidStyle assigns it to the stroke colour.
     buttonSolidColor = -2
-    if (textColor != -2) {
-        enableTextStyle = true
-        buttonTextColor = textColor
-    }
+    if (textColor != -2) updateTextColor(textColor, update = false)
     buttonStrokeColor = borderColor
     buttonRadius = radius
 
     if (strokeWidth >= 0) buttonStrokeWidth = strokeWidth
 
-    updateDrawable()
+    if (update) updateDrawable()
 }
+
+/**
+ * 渐变+符合状态 样式，可选描边
+ *
+ * update = false 时只写入属性，由后续调用负责重绘
+ */
+fun XButton.gradientStyle(
+    gradientColors: IntArray,
+    textColor: Int = -2,
+    radius: Float = 0F,
+    strokeColor: Int = -2,
+    strokeWidth: Int = -1,
+    update: Boolean = true,
+) {
+    // The gradient is the background, so the solid colour is transparent.
+    buttonSolidColor = Color.TRANSPARENT
+    buttonGradientColors = gradientColors
+    // Without a stroke colour this assigns -2, the same value solidStyle assigns.
+    buttonStrokeColor = strokeColor
+    if (strokeWidth >= 0) buttonStrokeWidth = strokeWidth
+    buttonRadius = radius
+    if (textColor != -2) updateTextColor(textColor, update = false)
+    if (update) updateDrawable()
+}
